The recycle-bin list, delete and revert calls and the rename call all sign their request with the content type "application/json". The body they actually send is given a malformed media type, so it goes out with no content type of its own. The server checks the signature against the request it receives, so these calls can be rejected or handled inconsistently. The sent content type should be exactly the one that was signed, for all four endpoints. The JSON body itself, its digest and the endpoint paths should stay as they are.

Each of the four builders serialises its bean with Gson and hashes the JSON into `contentMD5`. It then passes the literal "application/json" to `BusinessRequestUtils.getAuthorization` as the content type covered by the authorization string, and logs that same literal as `content_Type`. The body, however, is created with `RequestBody.create(MediaType.parse("Content-Type:application/json"), json)`. The string handed to `MediaType.parse` is a header line rather than a media type. OkHttp's parser expects a type token, a slash and a subtype, and a colon is not allowed in a token. So the parse fails and returns null.

With a null media type the request body carries no content type. The outgoing request therefore probably has no Content-Type header at all, while the authorization was computed as if it were "application/json". Take the rename call with fileID "a1" and name "doc". Today the signature covers "application/json", and the body's content type is null. A server that rebuilds the string to sign from the received headers cannot reproduce it. The same holds for list, delete and revert, because all four carry the identical line.

Fixing only the string to `MediaType.parse("application/json")` is not quite enough. When OkHttp's `RequestBody.create(MediaType, String)` gets a media type without a charset, it encodes the string as UTF-8 and appends "; charset=utf-8" to the content type. The header would then read "application/json; charset=utf-8", which again differs from the signed value. Instead I build the body from `json.getBytes(StandardCharsets.UTF_8)` through the byte-array overload. That overload uses the media type as given. The bytes are the same ones the string overload would have produced, because that overload also falls back to UTF-8 when no charset is known. The body, and whatever digest `getContentMD5` probably derives from the JSON, are unchanged.

So that the signed value and the sent value cannot drift apart again, I hold the content type once in a `CONTENT_TYPE` constant. I also parse it once into a `JSON_MEDIA_TYPE` constant. All four methods pass `CONTENT_TYPE` to `getAuthorization`, create their body with `JSON_MEDIA_TYPE`, and print it in the `content_Type` log line. The logged text stays "application/json", exactly as before.

I considered pulling the whole signing tail into one shared helper, since the four methods repeat it. That would touch route paths, log tags and the per-endpoint `ApiService` calls, and it would be a restructuring rather than a fix. Sharing the two constants is the smallest change that keeps the four methods in step. `StandardCharsets` needs a new import from java.nio.charset. Nothing else is imported.

Callers see no difference in signatures or in the returned unsent `Call<ResponseBody>`. The activity still constructs the model the same way. The paths passed to `getAuthorization`, the base URL, the nonce and date handling, and the order in which fields are set before `toJson` all stay untouched. The rules for a null or empty `fileIDList` are also unchanged. The only difference on the wire is that the request now declares "application/json" as its content type.

Retrofit might add a Content-Type of its own through a headers annotation on the service method. That still has to be checked, though the route annotations are probably plain posts with a body. If such an annotation exists, it would override the body's type either way. So the change cannot make that case worse, and it makes the body agree with the signature when no override is present.

A test should build each of the four calls and read `call.request().body().contentType()`. It should assert that the result is non-null and that its string form is exactly "application/json", with no charset suffix. It should also assert that the body's bytes equal the UTF-8 bytes of the logged JSON. For delete with ["f1", "f2"], the body should still list the IDs in that order and report content type "application/json". Today the same check returns null for the content type.

@@ -12,6 +12,7 @@
 import com.iflytek.zhiying.utils.LogUtils;
 import com.iflytek.zhiying.utils.SignUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,6 +27,9 @@
  */
 public class RecycleBinModelImpl implements RecycleBinModel{
     private static final String TAG = "RecycleBinModelImpl";
+    // The content type that is signed and the one that is sent must be the same value.
+    private static final String CONTENT_TYPE = "application/json";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(CONTENT_TYPE);
 
     @Override
     public Call<ResponseBody> getRecycleBinList(int page, int size) {
@@ -42,11 +46,12 @@
         String mDateStr = SignUtils.getGMTTime();
         // The signed path must stay in step with the ApiService route and with the url log line
         // below.
-        String mAuthorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/recycle/list", contentMD5, "application/json", mDateStr, mNounce);
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), json);
+        String mAuthorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/recycle/list", contentMD5, CONTENT_TYPE, mDateStr, mNounce);
+        // The body is built from UTF-8 bytes so no charset is appended to the signed content type.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.getBytes(StandardCharsets.UTF_8));
         ApiService authService = RetrofitServiceManager.getInstance("https://api.docs-service.example", contentMD5, mDateStr, mNounce, mAuthorization).creat(ApiService.class);
         LogUtils.d(TAG, "getRecycleBinList", "RequestBody = " + json);
-        LogUtils.d(TAG, "getRecycleBinList", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + mNounce + "\ndate = " + mDateStr + "\nauthorization = " + mAuthorization + "\ncontent_Type = application/json");
+        LogUtils.d(TAG, "getRecycleBinList", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + mNounce + "\ndate = " + mDateStr + "\nauthorization = " + mAuthorization + "\ncontent_Type = " + CONTENT_TYPE);
         LogUtils.d(TAG, "getRecycleBinList", "url = https://api.docs-service.example/v1/cloudstorage/recycle/list");
         Call<ResponseBody> call = authService.getRecycleBinList(body);
         return call;
@@ -72,11 +77,11 @@
         String contentMD5 = BusinessRequestUtils.getContentMD5(json);
         String mNounce = SignUtils.getRandom();
         String mDateStr = SignUtils.getGMTTime();
-        String mAuthorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/recycle/delete", contentMD5, "application/json", mDateStr, mNounce);
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), json);
+        String mAuthorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/recycle/delete", contentMD5, CONTENT_TYPE, mDateStr, mNounce);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.getBytes(StandardCharsets.UTF_8));
         ApiService authService = RetrofitServiceManager.getInstance("https://api.docs-service.example", contentMD5, mDateStr, mNounce, mAuthorization).creat(ApiService.class);
         LogUtils.d(TAG, "deleteRecycleBin", "RequestBody = " + json);
-        LogUtils.d(TAG, "deleteRecycleBin", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + mNounce + "\ndate = " + mDateStr + "\nauthorization = " + mAuthorization + "\ncontent_Type = application/json");
+        LogUtils.d(TAG, "deleteRecycleBin", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + mNounce + "\ndate = " + mDateStr + "\nauthorization = " + mAuthorization + "\ncontent_Type = " + CONTENT_TYPE);
         LogUtils.d(TAG, "deleteRecycleBin", "url = https://api.docs-service.example/v1/cloudstorage/recycle/delete");
         Call<ResponseBody> call = authService.deleteRecycleBin(body);
         return call;
@@ -100,11 +105,11 @@
         String contentMD5 = BusinessRequestUtils.getContentMD5(json);
         String mNounce = SignUtils.getRandom();
         String mDateStr = SignUtils.getGMTTime();
-        String mAuthorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/recycle/revert", contentMD5, "application/json", mDateStr, mNounce);
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), json);
+        String mAuthorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/recycle/revert", contentMD5, CONTENT_TYPE, mDateStr, mNounce);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.getBytes(StandardCharsets.UTF_8));
         ApiService authService = RetrofitServiceManager.getInstance("https://api.docs-service.example", contentMD5, mDateStr, mNounce, mAuthorization).creat(ApiService.class);
         LogUtils.d(TAG, "revertRecycleBin", "RequestBody = " + json);
-        LogUtils.d(TAG, "revertRecycleBin", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + mNounce + "\ndate = " + mDateStr + "\nauthorization = " + mAuthorization + "\ncontent_Type = application/json");
+        LogUtils.d(TAG, "revertRecycleBin", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + mNounce + "\ndate = " + mDateStr + "\nauthorization = " + mAuthorization + "\ncontent_Type = " + CONTENT_TYPE);
         LogUtils.d(TAG, "revertRecycleBin", "url = https://api.docs-service.example/v1/cloudstorage/recycle/revert");
         Call<ResponseBody> call = authService.revertRecycleBin(body);
         return call;
@@ -126,11 +131,11 @@
         String contentMD5 = BusinessRequestUtils.getContentMD5(json);
         String mNounce = SignUtils.getRandom();
         String mDateStr = SignUtils.getGMTTime();
-        String mAuthorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/fs/updatename", contentMD5, "application/json", mDateStr, mNounce);
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), json);
+        String mAuthorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/fs/updatename", contentMD5, CONTENT_TYPE, mDateStr, mNounce);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.getBytes(StandardCharsets.UTF_8));
         ApiService authService = RetrofitServiceManager.getInstance("https://api.docs-service.example", contentMD5, mDateStr, mNounce, mAuthorization).creat(ApiService.class);
         LogUtils.d(TAG, "updateName", "RequestBody = " + json);
-        LogUtils.d(TAG, "updateName", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + mNounce + "\ndate = " + mDateStr + "\nauthorization = " + mAuthorization + "\ncontent_Type = application/json");
+        LogUtils.d(TAG, "updateName", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + mNounce + "\ndate = " + mDateStr + "\nauthorization = " + mAuthorization + "\ncontent_Type = " + CONTENT_TYPE);
         LogUtils.d(TAG, "updateName", "url = https://api.docs-service.example/v1/cloudstorage/fs/updatename");
         Call<ResponseBody> call = authService.updatename(body);
         return call;
